The scan screens can run a camera preview, but the view gives them no way to light the subject, so a label in a dim room is hard to scan. Let a screen call setTorchEnabled(boolean) on the camera view at any time and read the choice back with isTorchEnabled(). The light should be on only while the preview runs, come back by itself after a pause, and leave the flash mode the host chose in force once it goes off. A camera without a torch must go on previewing as before. The torch stays off by default.

Today the view starts the preview with whatever parameters the host's adjustPreviewParameters returns, marks inPreview, and announces auto-focus. Nothing in that sequence concerns light. A screen that wants a torch has to take the raw camera, as BaseScanFragment already does through getCamera, and change its parameters directly. That works only until the camera is released on pause. The next camera opened knows nothing of the request, and the screen would have to notice that the preview is running again and repeat itself.

The view is the right place to hold this, because it already knows when the preview starts and stops. I keep the request as a boolean that belongs to the view rather than to any one camera. Setting it while the preview runs takes effect at once. Setting it before then only records it, and the next initPreview acts on it. The getter therefore reports what was asked for, not whether a light is burning, and its comment should say so, since a camera without a torch will ignore the request.

Switching off needs some care. Writing the off mode would be simplest, but the host may have chosen automatic flash in its adjusted parameters, and that choice should survive. So I remember the flash mode found just before the torch goes on, and put that one back. The setter returns early when the value does not change. Otherwise a second request to switch on would record the torch mode itself as the one to restore, and the light could never be turned off.

The same trap exists around a preview that stops and restarts on one camera, which TexturePreviewStrategy probably causes, as it calls both stopPreview and initPreview. If the torch mode were left in the parameters at stop, the restart would read it back and remember it as the host's. Restoring the earlier mode inside stopPreview avoids that, and also ties the light to the preview. The boolean itself is untouched there, which is what brings the light back later.

Take a camera that supports off, auto and torch, with the host choosing auto. Under the present code the preview runs in auto, and there is no call on the view that changes it. With the new behaviour, setTorchEnabled(true) during the preview remembers auto and sets torch. A stop puts auto back, and the next start remembers auto again and sets torch again. A later setTorchEnabled(false) while previewing leaves the camera in auto. With the torch never requested, neither starting nor stopping touches the flash mode at all.

Take next a front camera whose getSupportedFlashModes returns null, which the platform does when there is no flash. The request is recorded, isTorchEnabled returns true, and the camera's parameters are left alone. A list without the torch mode is treated the same way.

The camera may also throw a RuntimeException when parameters are read or set. In initPreview such an exception would land in the existing catch and be reported as START_PREVIEW_FAILED, although the preview is already running. In stopPreview it would escape before camera.stopPreview is reached. Neither is acceptable for an optional light, so the switch catches the exception itself and carries on. I considered passing it to onCameraFail, but the host may well treat that as the loss of the camera. The file's opening comment says that failures go to the host, so it has to mention this exception.

Order matters too. On start I switch the torch after startPreview and before autoFocusAvailable, so that the host does not begin focusing while the parameters are changing. On stop I do it after autoFocusUnavailable, when the host has been told to give up focusing, and before camera.stopPreview. A test should pin down the auto, torch, auto sequence across a stop and restart, a request made before the preview starts, a repeated request to switch on, and a camera reporting null flash modes that still previews.

@@ -3,7 +3,8 @@
  * once; previewCreated and initPreview bind and start the preview once both the camera and the
  * widget exist; onPause stops and releases the camera. inPreview tracks whether the preview runs
  * and previewReady whether the widget's surface exists, so the callbacks may arrive in either
- * order. Failures go to the host rather than being thrown.
+ * order. Failures go to the host rather than being thrown, except that a torch the camera refuses
+ * to switch is ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.camera.pods.com.commonsware.cwac.camera;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Stand-in for the CWAC camera view: the device camera is a piece of hardware, so this plain view
  * only does what lets the scan screens run. When its host asks for it, it opens the first (or the
@@ -28,6 +31,9 @@
     public CameraHost host;
     public PreviewStrategy previewStrategy;
     public boolean previewReady;
+    // What the screen asked for; it outlives the camera, so the torch returns after a pause.
+    private boolean torchEnabled;
+    private String flashModeBeforeTorch;
 
     public CameraView(final Context context) {
         super(context);
@@ -157,11 +163,50 @@
             camera.setParameters(host.adjustPreviewParameters(camera.getParameters()));
             camera.startPreview();
             inPreview = true;
+            if (torchEnabled) {
+                switchTorch(true);
+            }
             // Auto-focus is reported available whenever the preview starts, without checking the
             // camera's focus modes.
             host.autoFocusAvailable();
         } catch (final RuntimeException e) {
             host.onCameraFail(CameraHost.FailureReason.START_PREVIEW_FAILED);
+        }
+    }
+
+    /** Whether the torch is asked for; a camera without one ignores the request. */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /** Asks for the torch to be on whenever the preview runs; may be called at any time. */
+    public void setTorchEnabled(final boolean enabled) {
+        // A repeated request must not record the torch itself as the mode to go back to.
+        if (torchEnabled == enabled) {
+            return;
+        }
+        torchEnabled = enabled;
+        if (inPreview) {
+            switchTorch(enabled);
+        }
+    }
+
+    /** Switches the open camera to its torch, or back to the flash mode it had before. */
+    private void switchTorch(final boolean on) {
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            final List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            if (on) {
+                flashModeBeforeTorch = parameters.getFlashMode();
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : flashModeBeforeTorch);
+            camera.setParameters(parameters);
+        } catch (final RuntimeException e) {
+            // The light is only an aid: the preview goes on, or stops, without it.
         }
     }
 
@@ -171,6 +216,9 @@
             // camera stops.
             inPreview = false;
             host.autoFocusUnavailable();
+            if (torchEnabled) {
+                switchTorch(false);
+            }
             camera.stopPreview();
         }
     }
